On the car's vehicle profile screen, modes beyond the head unit's list limit are dropped without a word, so a rider may think a profile does not exist. Show in the screen title how many of the available profiles are listed whenever some are left out.

The screen builds its rows from the vehicle list, puts the current mode first, cuts the result to whatever listLimit() returns, then sorts it back into list order. The cut itself is sensible, since the host probably refuses longer lists. The trouble is that nothing records that it happened: the title is always the plain translated "Járműprofil", so a complete list and a shortened one look alike. A rider whose profile falls past the limit gets no hint that it exists and can be looked for elsewhere, probably on the phone.

To tell the two cases apart I need both sizes, before and after the cut. Today the full list exists only inside the chained let block, so I give the stages names: the modes, the selectable ones with the current mode in front, and the ones actually shown. The title then gets a suffix such as "(3/4)" when fewer are shown than are selectable. I prefer this to an extra explanatory row, which would use up one of the scarce slots and push out another profile. Paging through the rest would make every profile reachable, but it sends the host a new template for each page, and the car library limits how many of those a task may use. Digits in brackets also need no new text for tr to translate.

With modes a, b, c, d, current c and limit 3, the rows today are a, b, c under "Járműprofil"; afterwards the rows are the same and the untranslated title reads "Járműprofil (3/4)". With limit 6 all four rows appear and the title stays as it is now. The total has to come from the selectable list and not from the raw modes, because a current mode missing from the vehicle list still gets a row. With modes a, b and current x under limit 6, three rows are shown out of three, so no suffix appears, whereas counting raw modes would give a total of two.

Row order, the guarantee that the current mode survives, and the construction of the screen are unaffected, so the menu that pushes it needs no change. A test should pin down the title just below, at and above the limit, plus the case where the current mode is not in the list.

@@ -32,14 +32,11 @@
         // Putting current first before take keeps it past the limit. Example: modes a,b,c,d,
         // current c and limit 3 give c,a,b, sorted back to a,b,c. A current mode missing from the
         // list has index -1 and sorts first.
-        vehicleList(current).map { it.second }
-            .let { modes ->
-                // The current mode always survives the limit; display order follows the vehicle list.
-                (listOf(current) + modes.filter { it != current })
-                    .take(carContext.listLimit())
-                    .sortedBy { modes.indexOf(it) }
-            }
-            .forEach { key ->
+        val modes = vehicleList(current).map { it.second }
+        // The current mode always survives the limit; display order follows the vehicle list.
+        val selectable = listOf(current) + modes.filter { it != current }
+        val shown = selectable.take(carContext.listLimit()).sortedBy { modes.indexOf(it) }
+        shown.forEach { key ->
             val m = travelMode(key)
             items.addItem(
                 Row.Builder()
@@ -56,8 +53,11 @@
                     .build(),
             )
         }
+        // A shortened list says so in the title. Example: 3 of 4 modes shown gives " (3/4)".
+        // The total includes a current mode that is missing from the vehicle list.
+        val count = if (shown.size < selectable.size) " (${shown.size}/${selectable.size})" else ""
         return ListTemplate.Builder()
-            .setTitle(tr("Járműprofil"))
+            .setTitle("${tr("Járműprofil")}$count")
             .setHeaderAction(Action.BACK)
             .setSingleList(items.build())
             .build()
